The invite list forgets who has already been invited. A player removed after an invite comes back as soon as a fresh list arrives, whether from a refresh, a tab switch or the same player appearing in the other tab, so they can be invited again and again. The list and tab are also lost when the fragment is rebuilt from saved state, and a list handed over before the view exists is silently dropped. Invited players should stay out of the list for as long as the fragment lives, including across recreation, and the latest list and tab should come back with it.

Right now an invite click sends the request, adds the InvitePlay to inviteds, removes it from plays and pushes plays back into the adapter. The comment next to it admits the weakness: the player only stays off the list until the next updateData. updateData replaces plays wholesale with a copy of response.getList(), and nothing ever reads inviteds, so the record of who was invited has no effect on what is shown.

That matters because updateData is called a lot. Each tab click runs progressTab, which sends listInvites for that tab, and the answer comes back through updateData. So inviting alice on tab 1, switching to tab 2 and back is enough to see alice again with a live invite button. A player listed in both tabs is even simpler to re-invite.

Take a concrete case. The current list is alice and bob. I tap invite on alice: one sendInvite goes out and the list shows bob. The next response lists alice and bob again. Today plays becomes those two and both are shown. Afterwards plays should hold only bob, because alice's username is among the invited ones.

The comparison has to go by username, not by object. Every updateData parses fresh InvitePlay instances, so an invited object would never equal a newly parsed one unless InvitePlay defines equals, and I do not want to depend on that. sendInvite already identifies the player by getUsername(), so the username is the natural key. I will change inviteds to hold usernames. The field is private, and storing strings also makes it easy to put into a Bundle, which InvitePlay probably cannot go into without being Parcelable.

Filtering goes into updateData through a small helper that copies the parsed collection and skips every entry whose username is invited. I type the helper's parameter as Collection<? extends InvitePlay>, since the old code passed response.getList() to the ArrayList copy constructor, so it is at least a Collection. I keep the old failure behaviour. A null list still throws inside the try and is swallowed, and the previous list stays on screen. A null element is still copied through rather than quietly dropped, so only invited players change what is shown.

The second gap is state. onCreate reads mData only from the arguments, and childScreenType only starts at TAB_1. After process death or a configuration rebuild, the fragment comes back with its original argument JSON, tab 1, and an empty inviteds. Even while the instance lives, a recreated view calls updateData(mData) with that original argument string, not the latest list received. I will keep mData as the latest list that parsed successfully, and add onSaveInstanceState to store mData, childScreenType and the invited usernames. onCreate restores them when savedInstanceState is present. The saved tab is accepted only if it equals TAB_1 or TAB_2, because progressTab silently ignores anything else and would leave neither button marked. The saved list wins over the argument string, since it is newer.

The third gap is the caller. The activity builds the fragment with newInstance(data, matchId) and then immediately calls updateData(data). At that moment onViewCreated has not run, so adapter is null. Today getObject parses fine, plays is assigned, adapter.updateData throws a NullPointerException, and the catch swallows it. Then onViewCreated replaces plays with an empty list anyway. It only works because the same string is also in the arguments. I will make updateData return early when adapter is null and just remember the string in mData. onCreate then reads the argument only if mData is still null, so a list handed over early is not overwritten by an older argument. For this caller both strings are the same, so what ends up on screen does not change.

The early return does no parsing, so a malformed string handed over early is simply kept. onViewCreated later passes it through updateData, where the parse fails and is swallowed, leaving the empty adapter, which is what happens today too. After a successful parse, mData is only replaced by strings that parse, so a bad response cannot overwrite a good saved list.

On the click path I add one check. If the tapped row's username is already invited, I remove the row and refresh the adapter without sending again. A quick double tap can land before the list view redraws, and after this change the same username can also sit in a stale row built before a restore. The normal path records getUsername() in inviteds, then removes the row, refreshes and shows the same toast with the same text as before. The comment about the player only staying away until the next updateData becomes false, so I rewrite it, along with the comments on inviteds, mData, childScreenType and updateData.

I considered a separate per-tab cache of lists, so switching tabs shows the previous contents at once. The responses carry no tab marker, though. updateData cannot tell which request a list answers, so a cache keyed by tab could file a late response under the wrong one. Filtering by invited username is correct whichever tab the data belongs to, which is why I keep the change to that plus state keeping.

One behaviour to accept knowingly: a player who declines stays hidden until the fragment is gone, since nothing here hears about declines. That is better than the present unlimited re-inviting, and any later decline message could simply remove the username from inviteds. The close button only hides the fragment, so the invited set survives close and reopen, which is what a user would expect within one room.

Nothing the server sees changes. listInvites and sendInvite are sent with the same arguments, and the saved-state keys are new keys of their own. The activity's calls still compile and behave the same: newInstance keeps its signature and updateData still takes a String.

A test should pin down several cases. After inviting alice, a later updateData listing alice and bob leaves only bob in the adapter. A second click on alice's stale row sends no further sendInvite. updateData before the view exists shows its list once the view is created. A bad string after a good one leaves the good list and the saved mData. A saved and restored fragment reopens on tab 2 when it was on tab 2, still hides alice, and shows the last parsed list rather than the argument string.

@@ -23,6 +23,7 @@
 import com.core.androidlibraly.customviews.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import vn.pellerio.bomgame.app.GameApplication;
 import vn.pellerio.bomgame.model.BusinessMessage;
@@ -36,6 +37,9 @@
 
     private static final String ARG_DATA = "invite_data";
     private static final String ARG_ROOM = "invite_room";
+    private static final String STATE_DATA = "invite_state_data";
+    private static final String STATE_TAB = "invite_state_tab";
+    private static final String STATE_INVITEDS = "invite_state_inviteds";
 
     /**
      * Tab numbers, also sent as the argument to BusinessMessage.listInvites.
@@ -48,16 +52,23 @@
     private TextView btnTab2;
     private ArrayList<InvitePlay> plays;
     /**
-     * Players invited while this fragment lives, moved here from plays when their invite is sent.
-     */
-    private ArrayList<InvitePlay> inviteds;
+     * Usernames invited while this fragment lives, recorded when their invite is sent. They are
+     * kept across tab switches, list refreshes and recreation of the fragment, and every list
+     * passed to updateData leaves these players out so nobody is invited twice.
+     */
+    private ArrayList<String> inviteds = new ArrayList<>();
     private InvitePlayAdapter adapter;
+    /**
+     * Latest list JSON, starting from the data argument; it is shown again when the view or the
+     * fragment is recreated.
+     */
     private String mData;
     private int roomId;
 
     /**
      * Tab currently shown; it starts at TAB_1 and is reapplied by onViewCreated, so a recreated
-     * view reopens the last tab while the fragment instance lives.
+     * view reopens the last tab. It is also saved with the fragment's state, so a fragment
+     * restored from saved state reopens that tab too.
      */
     protected int childScreenType = TAB_1;
 
@@ -75,10 +86,38 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mData = bundle.getString(ARG_DATA);
+            // A list handed to updateData before this point is newer than the argument.
+            if (mData == null) {
+                mData = bundle.getString(ARG_DATA);
+            }
             roomId = bundle.getInt(ARG_ROOM);
         }
-        inviteds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedData = savedInstanceState.getString(STATE_DATA);
+            if (savedData != null) {
+                mData = savedData;
+            }
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_1);
+            if (savedTab == TAB_1 || savedTab == TAB_2) {
+                childScreenType = savedTab;
+            }
+            ArrayList<String> savedInviteds = savedInstanceState.getStringArrayList(STATE_INVITEDS);
+            if (savedInviteds != null) {
+                for (String username : savedInviteds) {
+                    if (!inviteds.contains(username)) {
+                        inviteds.add(username);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, mData);
+        outState.putInt(STATE_TAB, childScreenType);
+        outState.putStringArrayList(STATE_INVITEDS, inviteds);
     }
 
     @Override
@@ -139,7 +178,9 @@
     }
 
     /**
-     * Parses the JSON into InvitePlayResponse and replaces plays with a copy of its list. Null
+     * Parses the JSON into InvitePlayResponse and replaces plays with a copy of its list, leaving
+     * out players already invited. A list that parses is kept so a recreated view shows it again;
+     * before the view exists the string is only kept and shown once the view is created. Null
      * data is ignored, and a parse failure is swallowed, which leaves the previous list on screen.
      */
     public void updateData(String data) {
@@ -147,14 +188,37 @@
             return;
         }
 
+        if (adapter == null) {
+            mData = data;
+            return;
+        }
+
         try {
             InvitePlayResponse response = getObject(data, InvitePlayResponse.class);
 
-            plays = new ArrayList<>(response.getList());
+            plays = withoutInviteds(response.getList());
+            mData = data;
 
             adapter.updateData(plays);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Copies the list, skipping every player whose username has already been invited.
+     */
+    private ArrayList<InvitePlay> withoutInviteds(Collection<? extends InvitePlay> list) {
+        ArrayList<InvitePlay> result = new ArrayList<>();
+        for (InvitePlay play : list) {
+            if (play == null || !isInvited(play.getUsername())) {
+                result.add(play);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInvited(String username) {
+        return username != null && inviteds.contains(username);
     }
 
     @Override
@@ -181,12 +245,19 @@
                 break;
             case R.id.btnInvite:
                 // The row's tag holds its InvitePlay, and the invite goes to roomId by username.
-                // Removing the player from plays takes them off the shown list until the next
-                // updateData.
+                // The username is recorded in inviteds, so the player stays off the list through
+                // later updateData calls, tab switches and recreation of the fragment.
                 InvitePlay invitePlay = (InvitePlay) v.getTag();
+                if (isInvited(invitePlay.getUsername())) {
+                    // A stale row, e.g. a second tap before the list redraws: drop it without
+                    // sending the invite again.
+                    plays.remove(invitePlay);
+                    adapter.updateData(plays);
+                    break;
+                }
                 {
                     sendRequest(BusinessMessage.sendInvite(roomId,invitePlay.getUsername()).toString());
-                    inviteds.add(invitePlay);
+                    inviteds.add(invitePlay.getUsername());
                     plays.remove(invitePlay);
                     adapter.updateData(plays);
                     Toast.makeText(GameApplication.getAppContext(),
